When unpacking a freshly downloaded playable archive fails once, for example on a brief I/O error, the whole download is thrown away and -704 is reported. Callers should be able to allow a few unpack attempts before giving up. The default should keep today's single attempt.

Right now `run()` calls `ZipUtils.unzip` exactly once, on the downloaded `File` in `response.result`, with the games folder as the target. Any Throwable drops straight into the catch. That catch reports -704 with the message and leaves `hasCache` false. The archive is then deleted unconditionally, so a single passing failure costs the whole download, even though the file on disk is probably still intact and a second try would likely succeed.

I want the retry to live in the task itself, close to the unzip call, rather than in the download path. Re-downloading is far more expensive than unpacking again, and the archive is still there until the final delete. I add a public, settable `unzipAttempts` field that defaults to 1. `DownloadCallback` constructs the task and hands it to the executor immediately without setting anything, so its behaviour stays exactly as it is. A small private helper loops over the attempts. It logs each intermediate failure and rethrows the last one, so the existing catch still reports -704 with the final error's message. Values of 0 or below are clamped to one attempt, so a misconfigured value never skips unpacking.

The timing stamps stay around the call, so the measured unpack time now covers every attempt, and I update the comment to say so. A retry unpacks into the same games folder again. That probably overwrites any partially written entries, but it still needs checking against how `ZipUtils.unzip` treats existing files. A test should cover three cases. With the default, a failing unzip reports -704 after one call. With 2 attempts, a first failure followed by success ends in `reportSuccess` and a `true` callback. With a value of 0, the task behaves like the default.

Two examples. With `unzipAttempts` = 1 and an unzip that throws, the result is the same as today: -704, `hasCache` false, archive deleted, callback notified with false. With `unzipAttempts` = 2 and an unzip that throws once and then succeeds, today's code would report -704. The new code logs "unzip retry 1: " and unpacks again. It then reports success, loads the manifest, deletes the archive and notifies with true.

@@ -29,6 +29,30 @@
         this.response = response;
     }
 
+    /**
+     * How many times unpacking is tried before the failure is reported; values below 1 count as 1.
+     */
+    public int unzipAttempts = 1;
+
+    /**
+     * Unpacks the downloaded archive into the games folder, retrying up to unzipAttempts times.
+     * The last failure is rethrown.
+     */
+    private void unzipWithRetries() throws Throwable {
+        int attempts = Math.max(1, unzipAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ZipUtils.unzip(((File) response.result).getAbsolutePath(), PlayableCache.gamesDirOf(callback.cache));
+                return;
+            } catch (Throwable e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                SdkLogger.errorWithThrowable("PlayableCache", "unzip retry " + attempt + ": ", e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         boolean hasCache = false;
@@ -37,8 +61,8 @@
                 timing.setDlStart(System.currentTimeMillis());
             }
             // The archive is unpacked into the games folder itself, not into the hash-named
-            // folder; the two stamps around this call measure the unpacking.
-            ZipUtils.unzip(((File) response.result).getAbsolutePath(), PlayableCache.gamesDirOf(callback.cache));
+            // folder; the two stamps around this call measure the unpacking, including any retries.
+            unzipWithRetries();
             if (timing != null) {
                 timing.setDlEnd(System.currentTimeMillis());
             }
